The TV screen's animation is supposed to start from frame 0 every time the screen is started, but a quick restart gets lost. If the server stops a playing screen and starts it again within the same tick, or if both updates reach a client between two of its ticks, the client never sees the "stopped" state and keeps counting from where it was. The animation then carries on mid-loop instead of rewinding. Any stop followed by a start should restart the animation from frame 0 for every viewer, however close together the two calls are.

The screen syncs a single boolean, DATA_PLAYING. Each client keeps its own counter, clientPlayTicks, and the renderer uses it to pick a frame. It divides the counter by 2 and takes it modulo its frame count. Today the counter is driven only by the client tick. On each client tick the code reads isPlaying(), compares it with clientWasPlaying, and resets the counter to 0 when the two differ. Otherwise it increments the counter while playing. The comment above that block promises that "each start plays from frame 0".

That promise only holds when the client actually sees the flag go false on one tick and true on a later one. A tick-to-tick comparison cannot notice a change that comes and goes between two samples. If a caller runs setPlaying(false) and then setPlaying(true) in the same server tick, the synced data ends the tick holding true. Only that final value goes out, and the client's stored value stays true throughout. clientWasPlaying is true and now is true, so the else branch runs and the counter keeps climbing. The same thing happens if the two values arrive in separate packets that both land between two client ticks.

A concrete case: the client counter stands at 40, which is frame 20. The server stops and restarts the screen in one tick. On the next client tick the current code compares true with true and moves the counter to 41, so the animation stays on frame 20. What I want is for that tick to read 0, which is frame 0, exactly as a slow stop and start gives today.

The only reliable signal for a restart is the data update itself, not the value it carries. Entity has a hook, m_7350_, that receives the accessor of each synced value that changes. As far as I know, the client-side handler for entity data calls it for every value in an incoming update, whether or not the value differs from what the client already holds. SynchedEntityData's set also calls it when a value really changes. So I override m_7350_. When the key is DATA_PLAYING and the level is client-side, I reset clientPlayTicks to 0 there. This covers a fast stop and start, a plain start, and a plain stop, which must still read back 0. The server also reaches this hook through set, so the client-side guard keeps the server from touching a counter it never uses.

I considered two other fixes. One is to keep the tick comparison and rewind whenever the flag is true on a tick where it was false. That is the current code and cannot see a change that has already been undone. The other is to sync a start time or a restart counter next to the boolean, so clients could tell two starts apart. That adds a second data slot and changes what the server sends for this entity, which is more than the problem needs. The update hook fixes it without changing anything on the wire.

Timing needs some care. The update can arrive between client ticks. If the callback set the counter to 0 and the next tick simply incremented it, the first tick after a restart would read 1 rather than 0. With the renderer dividing by 2 that is still frame 0, but it would no longer match the exact "reads 0 on the start tick" behaviour the current code has. So the callback also sets a pending flag. The next client tick clears the flag instead of incrementing, and counting resumes on the tick after that. This replaces clientWasPlaying, which has no job once the tick no longer compares values. The pending flag is private and client-only, like the field it replaces.

What callers can observe: isPlaying, setPlaying and getClientPlayTicks keep their signatures. getClientPlayTicks still means ticks since the screen last started, and 0 when stopped. A stop followed by a start within one tick now restarts the animation for viewers. setPlaying(true) on a screen that is already playing, with no stop in between, still changes no data. It sends no update and so does not rewind, which is the same as today. I document both points on setPlaying so the callers that start screens know how to force a restart.

Some edge cases. A client that starts tracking a screen that is already playing creates a fresh entity with the default false, then receives an update carrying true. The callback rewinds and the viewer starts at frame 0, as today. A screen tracked while stopped gets no update for the default value. Its counter stays 0 and the tick does not count because isPlaying() is false. The callback reads the level through m_9236_(). The level is assigned in the Entity constructor before the data is defined, and defining data does not fire the hook, so the level is always there when the callback runs.

The server-side puppet early return in the tick is unchanged. It is only taken when the level is not client-side, and the counter logic only runs client-side. The damage, pick, save and load overrides are unaffected. Nothing about the saved format changes.

The class comment and the comment in the tick describe the old mechanism, comparing the flag from tick to tick. I rewrite both so they say the counter is rewound when an update arrives and that the tick only consumes the pending restart.

A test should drive a client-side screen to a non-zero counter. It should then call setPlaying(false) and setPlaying(true) before the next tick, and check that the tick after that reads 0 and the one after reads 1. A second case should call setPlaying(true) on a screen that is already playing and check that the counter keeps advancing. The existing toggle-every-tick case should keep working, because each toggle is a real change and still rewinds.

@@ -17,7 +17,11 @@
 
 /**
  * Client-side-rendered TV screen. Server syncs a single "playing" flag; each client counts
- * its own elapsed ticks from that flag to drive the animation.
+ * its own elapsed ticks from the last update of that flag to drive the animation.
+ *
+ * <p>Restarts are driven by the data update itself rather than by comparing the flag from one
+ * client tick to the next, so a stop and a start that reach the client together (same server
+ * tick, or two updates between client ticks) still rewind the animation to frame 0.
  */
 public class TvScreenEntity extends Entity {
 
@@ -36,7 +40,11 @@
     public static final int LOOP_TICKS = FRAME_COUNT * TICKS_PER_FRAME;
 
     // CLIENT-SIDE only — each viewer tracks their own elapsed time via the synced flag.
-    private boolean clientWasPlaying;
+    /**
+     * Set when a playing-flag update arrives; the next client tick then holds the counter at 0
+     * instead of advancing it, so the first tick after a (re)start still reads frame 0.
+     */
+    private boolean clientRestartPending;
     private int clientPlayTicks;
 
     public TvScreenEntity(EntityType<? extends TvScreenEntity> type, Level level) {
@@ -53,6 +61,11 @@
 
     public boolean isPlaying() { return this.f_19804_.m_135370_(DATA_PLAYING); }
 
+    /**
+     * Starts or stops the animation for every viewer. Stopping and starting again, even within
+     * the same tick, restarts it from frame 0; setting true on a screen that is already playing
+     * sends no update and leaves the animation running where it is.
+     */
     public void setPlaying(boolean playing) {
         this.f_19804_.m_135381_(DATA_PLAYING, playing);
     }
@@ -66,15 +79,27 @@
         if (!this.m_9236_().m_5776_() && PuppetControl.isPuppet(this)) return;
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
-            boolean now = isPlaying();
-            // Any change of the flag resets the counter, so each start plays from frame 0 and
-            // stopping reads back 0.
-            if (now != clientWasPlaying) {
-                clientWasPlaying = now;
-                clientPlayTicks = 0;
-            } else if (now) {
+            // The counter was already rewound when the flag update arrived; this tick only
+            // consumes the pending restart, so each start reads frame 0 and stopping reads back 0.
+            if (clientRestartPending) {
+                clientRestartPending = false;
+            } else if (isPlaying()) {
                 clientPlayTicks++;
             }
+        }
+    }
+
+    /**
+     * Every playing-flag update seen on the client rewinds the counter, including one that
+     * carries the value the client already had: a stop followed by a start only sends the final
+     * value, so the update itself is the only sign of the restart.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_PLAYING.equals(key) && this.m_9236_().m_5776_()) {
+            clientPlayTicks = 0;
+            clientRestartPending = true;
         }
     }
 
